The progress indicator is a single on/off value shared by every request. When two requests with progress overlap, the first to end switches it off while the other is still loading. Any failing request switches it off too, even one that never asked for progress. Users then see an idle screen and may act on incomplete data. Progress should stay on until the last running request responsible for hiding it has ended, whether by completion, failure or disposal. Existing calls, including those that only show or only hide progress, must keep compiling and behave as before when nothing overlaps.

The progress step writes one shared value, MVVMTemplateApplication.showProgress. It sets true in doOnSubscribe and false in doFinally, each guarded by its own parameter. That is right for one request at a time. The value has no idea how many chains are behind it, though, so the first doFinally to run speaks for all of them.

The error handler in commonSubscribe makes this worse. It sets showProgress to false on every error, without knowing whether the failed chain had a progress step at all. A quiet background refresh that fails therefore removes the indicator belonging to a visible load. Fixing only the doFinally side would leave that hole open, so both places have to ask the same question: is anything still running that will hide the progress itself?

Take requests A and B, both using the default parameters. Today A subscribes and the value is true, B subscribes and it is true again, then A ends and it becomes false although B is still loading. With a count of running chains, the count goes 1, then 2, and when A ends it drops to 1 and the value is left at true. When B ends the count reaches 0 and false is written. As a second example, A is running with progress and C, which has none, fails. Today the handler writes false at once. With the count at 1 the handler leaves the value alone, and A turns it off when it ends.

The delicate part is what to count. hideOnFinal and showOnSubscribe can be set separately, which suggests handing progress over: one chain shows it and leaves it on, and a later one hides it. If I counted every chain that shows progress and released only those that hide, a chain with hideOnFinal = false would leave a count behind for good. A later chain with default parameters could then no longer switch the indicator off, which it does today. So I count exactly the chains with hideOnFinal = true, from subscription to final, whether or not they show anything. Each increment then has its matching decrement, and the count cannot drift or go negative.

A chain that only shows progress keeps today's behaviour when it is alone: it writes true, and nothing on completion. If it fails, the count is 0 and the commonSubscribe handler still writes false, so it does not get stuck. The limit is that such a chain does not protect its own progress from another chain finishing beside it. That is also the case today, and closing it would require knowing which follow-up call is meant to take over, which these parameters do not say.

Order matters in the failure path. When the source itself fails, doFinally passes the error downstream before running its action, so the commonSubscribe handler runs while the failed chain is still counted. It skips the write, and the decrement that follows turns the progress off. The end state is the same, but false now arrives after commonThrowable is set instead of before. When a later step throws, the upstream is disposed first, so the count has already dropped by the time the handler runs. Disposal by the owner also goes through doFinally, so a cancelled request gives up its share too.

The count and the value have to change together. doOnSubscribe runs on whichever thread subscribes, and a disposal can come from any thread, while ordinary results are observed on the main thread. An atomic counter alone would still let one thread reach zero, another start and write true, and the first then write a stale false. I therefore put the counter in a small private object with synchronized methods that also perform the write. The lock is reentrant, so a setter that starts another request on the same thread does not block itself.

The object stays private and the public signatures do not move, so callers need no changes. The count knows nothing of code elsewhere that writes showProgress directly; whether any exists still has to be checked, though with no counted chain running a failure clears the value just as it does now. The header comment says state is shared only through the application's fields, which stops being true and has to be corrected. easyCompose and commonSubscribe also deserve a short description of the new rule, because that is where callers meet it.

Tests should use subjects as sources, so that the endings can be ordered by hand. They should pin down two overlapping chains ending in either order, a failure without progress beside a running one with progress, and disposal of one of two. They should also cover a show-only chain followed by a default one, a show-only chain failing alone, and a lone default chain failing, each ending with the value at false.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava observables of Response in a standard pipeline: work subscribes on the IO
  * scheduler, results arrive on the main thread, progress is optionally toggled, errors are
- * screened, and the subscription is kept in a CompositeDisposable. State is shared only through
+ * screened, and the subscription is kept in a CompositeDisposable. Results are shared through
  * fields on MVVMTemplateApplication: showProgress, showMsgNotice and commonThrowable, which the
- * progress and error steps write.
+ * progress and error steps write. The only state kept here is the count in RunningProgress, which
+ * keeps showProgress on while overlapping chains are still running.
  */
 package com.example.mvvmtemplate.utils.extension
 
@@ -18,6 +19,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Runs the standard pipeline and registers the subscription in [compositeDisposable].
+ *
+ * Calls made with [withProgress] may overlap: the progress stays on until the last of them ends.
+ * A call made without it never hides the progress of another one, even when it fails.
+ */
 fun <T> Observable<Response<T>>.easyCompose(
     subscribe: (Response<T>) -> Unit,
     compositeDisposable: CompositeDisposable,
@@ -47,10 +54,40 @@
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Counts the running chains that hide the progress when they end, so that only the last one does.
+ * The count and the flag change under one lock, because chains may start or be disposed on any
+ * thread.
+ */
+private object RunningProgress {
+    private var running = 0
+
+    @Synchronized
+    fun started(show: Boolean, willHide: Boolean) {
+        // A chain that leaves the progress on is not counted, since it would never be released.
+        if (willHide) running++
+        if (show) MVVMTemplateApplication.showProgress = true
+    }
+
+    @Synchronized
+    fun finished() {
+        running--
+        hideIfIdle()
+    }
+
+    @Synchronized
+    fun hideIfIdle() {
+        if (running == 0) MVVMTemplateApplication.showProgress = false
+    }
+}
+
+/**
+ * With [hideOnFinal] the progress is hidden once this chain and all others that hide it have ended.
+ */
 fun <T> Observable<T>.showProgress(hideOnFinal: Boolean = true, showOnSubscribe: Boolean = true) = this.doOnSubscribe {
-    if (showOnSubscribe) MVVMTemplateApplication.showProgress = true
+    RunningProgress.started(show = showOnSubscribe, willHide = hideOnFinal)
 }.doFinally {
-    if (hideOnFinal) MVVMTemplateApplication.showProgress = false
+    if (hideOnFinal) RunningProgress.finished()
 }
 
 fun <T> Observable<Response<T>>.checkResponseError(nonNullableData: Boolean = true) = this.doOnNext {
@@ -63,6 +100,10 @@
     }
 }
 
+/**
+ * Publishes errors to commonThrowable. An error hides the progress only if no running chain is
+ * still going to hide it.
+ */
 fun <T> Observable<T>.commonSubscribe(
     subscribe: (T) -> Unit
 ) = this.subscribe(
@@ -70,7 +111,8 @@
         subscribe.invoke(it)
     },
     {
-        MVVMTemplateApplication.showProgress = false
+        // Covers chains that showed the progress without hiding it; counted ones end in doFinally.
+        RunningProgress.hideIfIdle()
         MVVMTemplateApplication.commonThrowable = it
         it.printStackTrace()
     }
